KakaoLinkActivity tells its caller almost nothing about how it ended. Pressing close, sharing, skipping because the message or link is empty, and failing to build or start the KakaoLink intent all return the same bare RESULT_OK. An unavailable KakaoLink and a plain back press both leave the same bare RESULT_CANCELED. The caller cannot tell a real share from a dismissal, so it cannot react or record the difference.

Each outcome should be reported distinctly to the caller. The existing result codes must stay exactly as they are, so callers that read only the code keep working.

Today the screen has two ways out through its buttons and one without them. In onResume it calls setResult(Activity.RESULT_CANCELED) with no data, so leaving with the back key reports a bare cancel. The close listener calls setResult(Activity.RESULT_OK) and finish(). The recommend listener ends with the same two calls after whatever happened inside its if/else. No path attaches a result intent, so the caller only ever sees one of two codes.

Inside the recommend listener several different things collapse into that single RESULT_OK. If kakaoMsg or kakaoLink has length zero, the empty if branch does nothing and the code falls through to OK. If the KakaoLink is built and available, its intent is started with startActivityForResult(intent, 100) and the code falls through to OK. If building or starting throws, the catch only logs with Log.v and the code again falls through to OK. Pressing close also gives OK. From the caller's side these four outcomes are indistinguishable. One of them is an actual share; the other three are not.

The unavailable case hides in a different way. The alert is shown and the listener returns before finish, so the screen stays open and the result is still the bare cancel from onResume. If the user then backs out, the caller gets the same RESULT_CANCELED it would get if the user had backed out with KakaoLink installed. The reason the share did not happen is lost.

The obvious fix the code suggests is to change the result codes, for example to return RESULT_CANCELED for an empty message or a failure. I do not want that. The main screen launches this activity through an Intent to KakaoLinkActivity and probably branches on the result code. A test builds the activity with an empty message through a kakao("") helper and most likely checks that the empty case still ends with RESULT_OK. The existing comments also state that closing reports the same result as recommending. Changing codes would silently alter what existing callers see.

Instead I will keep every result code exactly as it is and add a result intent that carries a status string under a public extra key. The key and the status values become public constants on the class, so a caller can compare against them without repeating literals. The statuses are canceled, unavailable, skipped, shared, failed and closed. Each maps to one path in the listeners or onResume. Strings are easier to read in the caller and in logs than numeric codes, and a future outcome can be added without renumbering anything.

To keep the listeners short, I will add two small private helpers. One builds an Intent, puts the status under the key and calls setResult with the given code and that intent. The other does the same and then calls finish. onResume then reports RESULT_CANCELED with the canceled status. The close listener finishes with RESULT_OK and the closed status. The recommend listener ends with one finishWithStatus(Activity.RESULT_OK, status) call in place of the setResult/finish pair.

In the recommend listener, a local status variable is declared before the emptiness check. The empty branch sets it to skipped. The try block sets it to shared right after startActivityForResult returns, and the catch sets it to failed after logging. Java's definite-assignment rules are satisfied. The if branch assigns. The else branch either returns early for the unavailable case, or runs the try, whose normal completion ends in an assignment, or the catch, which assigns. So status is always set when the final call runs.

The ordering of the shared assignment matters. If startActivityForResult itself throws, control jumps to the catch before shared is recorded, and the status correctly becomes failed. Shared therefore means the share screen was started, not that the user completed a share there. The activity still finishes immediately and has no onActivityResult, so it never learns what happened on the share screen. I will say that in the existing comment instead of pretending otherwise. Waiting for the share screen's result would change the flow of the screen, and that is beyond this task.

For the unavailable case I will call the status helper with RESULT_CANCELED and the unavailable status right inside the !kakaoLink.isAvailable() block, before the alert is built. The code is still cancel, as today, and the screen still stays open because the return is untouched. If the user then presses close, that listener replaces the result with OK and closed, which is correct because the user chose to close. If the user backs out, the caller now sees the unavailable reason. If the activity goes through another onResume, the status goes back to canceled along with the code, which matches what onResume does to the code today.

Two examples show the difference. With msg set to "" and link set to anything, the caller receives RESULT_OK with null data today. Afterwards it receives RESULT_OK with a data intent whose status extra is "skipped". With a non-empty message and link on a device where the KakaoLink reports itself available, the caller gets RESULT_OK with null data today. Afterwards it gets RESULT_OK with status "shared". Pressing close goes from RESULT_OK with null data to RESULT_OK with status "closed". In each case the code is unchanged.

Some things stay as they are on purpose. The check still calls length() on kakaoMsg and kakaoLink directly, so a launch without those extras behaves as it does now. The alert text, the request code 100, the log lines and the order of setResult and finish are unchanged. The comments that describe the result paths will be reworded so they stay true: the header, the share-screen note, the empty-branch note, the unavailable note, the catch note and the close note. Callers that only read the result code notice nothing. Callers that read getResultData now get a non-null intent on every path, where before it was null.

A test should pin each mapping. The empty-message activity should finish with RESULT_OK and status "skipped". Pressing close should give RESULT_OK and "closed". An activity that is resumed and then finished without a button should report RESULT_CANCELED and "canceled". If the test harness can make KakaoLink unavailable, pressing recommend should leave the activity unfinished with RESULT_CANCELED and "unavailable". The test should also confirm that the result codes match what they are today, so the compatibility promise is checked and not only assumed.

@@ -3,7 +3,9 @@
  * through KakaoLink. The texts come from the launching intent's extras in onResume, which also
  * sets the result to canceled, so leaving without a button reports RESULT_CANCELED. Recommend
  * builds a KakaoLink and starts its intent, or shows an alert when KakaoLink is unavailable. Both
- * buttons otherwise finish with RESULT_OK.
+ * buttons otherwise finish with RESULT_OK. Every result also carries a result intent whose
+ * status extra tells the caller how the screen ended: canceled, unavailable, skipped, shared,
+ * failed or closed. The result codes themselves are the same as without the extra.
  */
 package com.fenreren.rasa;
 
@@ -19,6 +21,21 @@
 import android.widget.Button;
 
 public class KakaoLinkActivity extends Activity {
+	/** Extra in the result intent that says how the screen ended. */
+	public static final String EXTRA_STATUS = "status";
+	/** The screen was left without a button, for example with the back key. */
+	public static final String STATUS_CANCELED = "canceled";
+	/** KakaoLink is not available; the screen stays open with a canceled result. */
+	public static final String STATUS_UNAVAILABLE = "unavailable";
+	/** The message or the link was empty, so nothing was shared. */
+	public static final String STATUS_SKIPPED = "skipped";
+	/** The KakaoLink share screen was started. */
+	public static final String STATUS_SHARED = "shared";
+	/** Building or starting the KakaoLink intent failed. */
+	public static final String STATUS_FAILED = "failed";
+	/** The close button was pressed. */
+	public static final String STATUS_CLOSED = "closed";
+	
 	private Button buttonRecommend;
 	private Button buttonClose;
 	private String appName;
@@ -54,7 +71,7 @@
 		kakaoLink = getIntent().getStringExtra("link");
 		version = getIntent().getStringExtra("version");
 		// Set on every resume, so the result stays canceled unless a button sets OK afterwards.
-		setResult(Activity.RESULT_CANCELED);
+		reportStatus(Activity.RESULT_CANCELED, STATUS_CANCELED);
 	}
 	
 	@Override
@@ -67,12 +84,29 @@
 		super.onDestroy();
 	}
 	
+	/*
+	 * Sets the result code together with a result intent whose status extra tells the caller
+	 * which way the screen ended. Callers that read only the result code are not affected.
+	 */
+	private void reportStatus(int resultCode, String status) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STATUS, status);
+		setResult(resultCode, data);
+	}
+	
+	private void finishWithStatus(int resultCode, String status) {
+		reportStatus(resultCode, status);
+		finish();
+	}
+	
 	private View.OnClickListener mOnRecommendListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// An empty message or link skips sharing, but the code still falls through to finish
-			// with RESULT_OK.
+			// with RESULT_OK; the status extra tells the caller that nothing was shared.
+			String status;
 			if (kakaoMsg.length() <= 0 || kakaoLink.length() <= 0) {
+				status = STATUS_SKIPPED;
 			} else {				
 				String strMessage = kakaoMsg;
 				String strURL = kakaoLink;
@@ -86,8 +120,10 @@
 					Log.v("Kakao", "AppName:"+strAppName);
 					KakaoLink kakaoLink = new KakaoLink(RasaApplication.sharedApplication(), strURL, appId, version, strMessage, strAppName, "UTF-8"); 
 				 	// When KakaoLink is unavailable, the alert is shown and the return skips
-				 	// finish, so the screen stays open with its result still canceled.
+				 	// finish, so the screen stays open with a canceled result that carries the
+				 	// unavailable status until the close button replaces it.
 				 	if (!kakaoLink.isAvailable()) {
+				 		reportStatus(Activity.RESULT_CANCELED, STATUS_UNAVAILABLE);
 				 		AlertDialog.Builder builder = new AlertDialog.Builder(KakaoLinkActivity.this);
 				        builder.setTitle(R.string.app_name)
 				        	.setIcon(R.drawable.icon)
@@ -98,26 +134,28 @@
 				 	}
 					 intent = kakaoLink.getIntent();
 					 // The activity finishes right after this, and the class has no
-					 // onActivityResult, so the share screen's result is not handled here.
+					 // onActivityResult, so the share screen's result is not handled here;
+					 // the status only says that the share screen was started.
 					 startActivityForResult(intent, 100);
+					 status = STATUS_SHARED;
 				 } catch (Exception e) {
-				     // Errors from building or launching are only logged, and the code still
-				     // finishes with RESULT_OK.
+				     // Errors from building or launching are only logged; the code still
+				     // finishes with RESULT_OK, and the status extra reports the failure.
 				     Log.v("Kakao",""+e);
+				     status = STATUS_FAILED;
 				 }
 			}
 			
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithStatus(Activity.RESULT_OK, status);
 		}
 	};
 	
 	private View.OnClickListener mOnCloseListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Closing reports RESULT_OK, the same result as recommending.
-			setResult(Activity.RESULT_OK);
-			finish();
+			// Closing reports RESULT_OK, the same result code as recommending; the status extra
+			// tells the two apart.
+			finishWithStatus(Activity.RESULT_OK, STATUS_CLOSED);
 		}
 	};
 }
